Scrolling to the bottom of the news list can fire load-more again while the previous page is still loading. Every trigger raises the page counter and starts another network request, so one fling can fire several overlapping requests. The counter runs ahead of what has actually arrived, and the list is rebuilt once per reply. Load-more should start a new page only once the previous request has finished. Appending a page should also avoid needless per-row work. Pull-to-refresh, the failure handling and the shown data must stay as they are.

Load-more is the path that runs most on this screen. Each time the user reaches the bottom of the list, PullableListView calls onLoad. onLoad raises pageIndex right away and calls loadNews. loadNews creates the NewsRequest on first use and then calls execute. Nothing checks whether an earlier request is still out. The only thing that signals the end of a request is finishLoading. The three callbacks onComplete, onFailure and onNetworkError all call it, and it stops the refresh spinner and calls listView.onLoadComplete.

So the problem is that nothing records that a request is in flight. If the list view fires onLoad more than once before the first reply lands, each call stacks another execute on the same presenter. A fling that bounces on the last row, or a slow network, could do this, though it probably depends on how strictly PullableListView gates itself. Take pageIndex 1 and totalPage 5 as an example. Three quick onLoad calls leave pageIndex at 4 and start three requests. If NewsRequest reads getPage when each call starts, it asks for pages 2, 3 and 4. If it reads later, it probably asks for page 4 three times. In both cases the user pays for network traffic they did not ask for. onResult runs once per reply and calls notifyDataSetChanged on the whole adapter each time a reply brings rows. If any of those requests fails, onFailure lowers pageIndex by only one, so the counter no longer matches the rows on screen.

The fix is to count requests that have started but not yet reached finishLoading. loadNews raises the count just before execute. finishLoading lowers it, never below zero. onLoad returns at once while the count is above zero. Under the new code the same three quick calls give this: the first raises pageIndex to 2 and starts one request, and the other two return without touching pageIndex. One request goes out for page 2, and onResult appends one page and notifies once.

I use a count rather than a boolean because pull-to-refresh still goes through loadNews, which NewsRefreshListener calls directly. That listener probably sets pageIndex back to 1 before the call, since the field is package-private for that reason. A refresh can start while a load-more is still out, and I do not want to block a refresh the user asked for. With a boolean, whichever request finished first would clear the flag while the other was still running, and load-more would open up too early. With a count, both requests have to finish before onLoad accepts another page.

I keep the guard in onLoad and not in loadNews for the same reason. Putting it in loadNews would also drop a refresh that arrives while a load-more is running, and that would change what the refresh listener gets today. The guard only has to protect the page counter, and only onLoad moves the counter forward. onLoad is therefore where the check belongs.

The position of the increment matters. It has to happen before execute, not after. If NewsRequest ever reports a failure synchronously, for example a network check that fails inside execute, then finishLoading runs inside execute. An increment placed after execute would come after that decrement. The floor would clamp the decrement at zero, the later increment would leave the count at one for good, and load-more would stay locked. With the increment first, the count goes 0, 1, 0 in that case. If execute throws, the count stays raised, but that exception already escapes from loadNews today, so the screen is broken anyway.

Returning early from onLoad does not strand the list view's footer. The list view has probably switched into its loading state before calling onLoad. The request that is still pending will end in finishLoading, and finishLoading calls listView.onLoadComplete, which settles the footer whichever trigger it belongs to. If that request was a refresh, onResult then sets setIscloseload from the fresh pageIndex and totalPage. The user can pull again afterwards and get a clean load-more.

The failure handling becomes correct without any change to it. onFailure and onNetworkError still lower pageIndex only when it is above 1, and each calls finishLoading. Because at most one load-more can be outstanding now, the single decrement hands back exactly the page that failed. Today, with stacked requests, it could hand back one of several. For example, with pageIndex 2 after a failed page-2 load, the counter returns to 1, the count returns to 0, and the next onLoad asks for page 2 again. This is what the existing comment in onNetworkError says should happen.

onResult also does work per row that it does not need. It copies the rows into newsList one element at a time with a for-each loop, which can grow the backing ArrayList several times on a large page. A single addAll sizes the array once and copies the page in bulk. Element order stays the same, and so do the page-1 clear, the noDataLayout handling and the single notifyDataSetChanged. The adapter holds the same newsList instance, so changing the list in place still works as the comment in initView describes.

The class header says that onLoad raises pageIndex and that loadNews builds and executes one request. Both statements need a qualifier now, so I am updating that comment to mention the pending count and the skip. The new field gets a short comment as well. getPage, getCategoryId, the intent extras and the request itself are unchanged. NewsRefreshListener's call to loadNews and NewsItemClickListener's activity reference still compile and behave as before. The only difference for them is that a refresh now counts as a pending request.

A test should check three things. First, two onLoad calls with no completion in between leave pageIndex one higher and execute the presenter only once. Second, after onComplete, the next onLoad raises pageIndex again. Third, calling onFailure on a pending page-3 load-more returns pageIndex to 2 and lets the next onLoad ask for page 3.

Two more cases are worth pinning down. When a refresh and a load-more overlap, the count should only reach zero after both callbacks have arrived. A synchronous failure inside execute should leave the count at zero, not one. The second case is what catches the ordering mistake described above.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one category, with pull-to-refresh and load-more. The
  * "NewsType" intent extra chooses only the title, while getCategoryId returns an id taken from
  * saved state or a fixed value. Loading goes through loadNews, which builds one NewsRequest with
- * this view and executes it. Results return through the NewsView callbacks. pageIndex is shared
- * paging state: onLoad raises it, getPage exposes it, page 1 in onResult means a reload, and the
- * failure callbacks lower it again.
+ * this view, executes it and counts it as pending until finishLoading runs for it. Results return
+ * through the NewsView callbacks. pageIndex is shared paging state: onLoad raises it only while
+ * no request is pending, getPage exposes it, page 1 in onResult means a reload, and the failure
+ * callbacks lower it again.
  */
 package com.welrirel.activity;
 
@@ -42,6 +43,14 @@
     private int totalPage = 0;
 
     /**
+     * Requests started by loadNews that have not reached finishLoading yet. onLoad skips while
+     * this is above zero, so repeated load-more triggers at the bottom of the list do not stack
+     * requests or run pageIndex ahead of the rows actually received. A refresh still counts here
+     * but is never blocked by it.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Category id returned by getCategoryId. initData fills it before any request is built.
      */
     private String newsId = "";
@@ -57,6 +66,9 @@
         if (presenter == null) {
             presenter = new NewsRequest(this);
         }
+        // Counted before execute, so a failure reported synchronously from inside execute
+        // still brings the count back to zero through finishLoading.
+        pendingRequests++;
         presenter.execute();
     }
 
@@ -129,6 +141,9 @@
     }
 
     public void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (refreshLayout.isRefreshing())
             stopRefresh(refreshLayout);
         listView.onLoadComplete();
@@ -155,9 +170,9 @@
                 if (pageIndex == 1) {
                     newsList.clear();
                 }
-                for (NewsListBean bean : rows) {
-                    newsList.add(bean);
-                }
+                // One bulk add sizes the backing array once per page instead of growing it
+                // row by row; order is unchanged.
+                newsList.addAll(rows);
                 noDataLayout.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             } else {
@@ -215,6 +230,12 @@
 
     @Override
     public void onLoad(PullableListView view) {
+        // A request is already on its way. Its completion calls finishLoading, which also
+        // completes the list view's load state, so returning here leaves nothing hanging and
+        // keeps pageIndex in step with the pages actually requested.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Raised before the request so getPage already reports the next page.
         pageIndex++;
         loadNews();
